The journal tests exercise saving and deleting only while a single entry is stored, so a journal that deleted or exported the wrong record, or all of them, would still pass. Cover two records of the same experiment: deleting one must leave the other and its photos alone, and saving one to the gallery must write only its own photos. Also cover opening and deleting a record that has no photos. Tighten the existing checks too: the photo files should be known to exist before deletion is credited with removing them, and the list should show neither a zero photo count nor the empty-state text beside real records.

The save-and-delete test stores one seed-sprout entry with two photos, opens it, saves it, cancels a deletion and then confirms one. At the end the journal is empty and no photo file remains. With one entry in the store, "this entry" and "every entry" are the same set, so the test cannot tell a correct deletion from one that clears the whole journal.

The gallery check has the same blind spot. It expects 豆子发芽日记-0.jpg and 豆子发芽日记-1.jpg, which are all the photos there are. Code that exported every stored photo under the open entry's title would produce the same two names. I need a second entry in the store before either assertion says anything about selection.

The closing file assertion is weaker than it looks. It is assertFalse over photoFiles.any { ... exists() }, and any returns false for an empty list. It also returns false if the files were never written. So if recording dropped both bitmaps, that particular line would pass without a deletion having done anything. The remedy is to establish the starting state right after recording: the entry has two photo files and all of them exist. Then their absence at the end is a real before-and-after statement.

The list test has a smaller gap of the same sort. Its comment says only the entry with one photo shows a count label, but the assertion just looks for "1 张". If the row recorded with zero photos showed "0 张", the comment would be false and the test would still be green. I add a check that no "0 张" node exists. In the same place I check that 还没有记录 has gone, because that text and a populated list should not appear together.

For the second entry I choose the same experiment on purpose. Two different experiments would be easier to click, since each title would be unique, but they would miss the most natural mistake: matching by experiment id rather than by entry. Two seed-sprout records with the notes 第一次 and 第二次 share the id and the title, so only a deletion aimed at the individual entry gives the right result. They have one and two photos, which also makes their counts distinguishable.

The shared title means onNodeWithText cannot pick a row, because it expects exactly one match. I use onAllNodesWithText with an index instead, counting from the newest, so index 1 is the older record and index 0 the newer. That depends on newest-first order, which the list test already pins by comparing top bounds, and on the two records having different times. I keep the five-millisecond sleep between them for the same reason that test probably needs it. After opening a row I check its note, so a wrong pick fails early with a clear cause.

Deleting the older entry first is the more telling order. A deletion that always drops the head of a newest-first list would remove 第二次 and leave 第一次, and the file checks would then fail. Afterwards I expect 共 1 条记录, the older entry's file gone and both of the newer entry's files present. I also assert the photo counts of one and two up front, so that neither the any check nor the all check can be satisfied by an empty list. The test then opens the survivor, reads 第二次 and deletes it as well, which brings back the empty state and covers the other position at little cost.

The save test opens the older, one-photo entry. Take the inputs concretely: the store holds three photos, one in the first record and two in the second. Correct code inserts one image, so the name list is just 豆子发芽日记-0.jpg and the message reads 已保存 1 张到相册. Code that exported the newest entry would insert two, and code that exported everything would insert three, so both fail. With the single two-photo entry used today, correct code and export-everything code both insert two.

A text-only record deserves its own case. The list test creates such an entry but never opens it, so nothing in that flow shows that the entry screen copes with an empty photo list. I record heart-beat with zero photos, open it, look for the note, delete it and expect the empty state. I do not assert what the save button does on that screen, since whether it is hidden, disabled or harmless is a product decision these tests do not express.

Some steps now recur, so I put them in small private helpers: recording the pair, opening a row by position, confirming a deletion and reading the inserted display names. The existing save test reads its names through the same helper and still expects the same two names in the same order. Its cancel-then-confirm sequence stays spelled out step by step, because there the confirm step is the thing under test.

I considered asserting on app().journal.entries alone for the surviving entry, which would avoid clicking by index. It would prove the store is right but not that the screen asks it to delete the right record, and the interface is where position and identity are easiest to confuse. Checking the visible count, the note and the files covers both sides. For the pair I leave equality between entries out, because it would rest on how the entry type compares itself, and the files and notes already identify each record.

The one assumption still to be checked is the wording of the singular forms. I expect 共 1 条记录 and 已保存 1 张到相册 to follow the same pattern as the two-item texts, which is probably so because Chinese needs no separate singular. The comment at the top should mention that saving and deleting are now checked with several entries stored. Everything else uses calls and imports that the tests already rely on.

@@ -2,7 +2,8 @@
  * Covers the 我的 tab, the journal list and one journal entry under Robolectric. Entries are created
  * directly through the journal store, not the session screen, and the screens must follow the
  * store's changes. The tests check newest-first order, photo counts, saving to the gallery through
- * the shadowed content resolver, and deletion behind a confirm step.
+ * the shadowed content resolver, and deletion behind a confirm step. With several entries stored,
+ * saving and deleting must touch only the open one.
  */
 package cn.rw.familylab
 
@@ -40,6 +41,26 @@
         app().content.experiment(id)!!, 9, note,
         List(photos) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) },
     )
+
+    /** Records seed-sprout with one photo, then again with two, and returns both entries. */
+    private fun recordSproutTwice() =
+        // Keeps the two records apart in time, which picking a row by position relies on.
+        record("seed-sprout", "第一次", 1).also { Thread.sleep(5) } to
+            record("seed-sprout", "第二次", 2)
+
+    /** Opens the seed-sprout entry at the given place in the list, counted from the newest. */
+    private fun openSprout(position: Int) =
+        rule.onAllNodesWithText("豆子发芽日记")[position].performClick()
+
+    /** Deletes the entry on screen, going through the confirm step. */
+    private fun deleteOpenEntry() {
+        rule.onNodeWithText("删除这条记录").performClick()
+        rule.onNodeWithText("删除").performClick()
+    }
+
+    /** The display names of all MediaStore inserts so far, in insert order. */
+    private fun galleryNames() = shadowOf(rule.activity.contentResolver).insertStatements
+        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
 
     private fun openJournal() {
         rule.onNodeWithText("我的").performClick()
@@ -87,11 +108,17 @@
         assertTrue(top[0] < top[1])
         // Only the entry with one photo shows a count label.
         rule.onNodeWithText("1 张").assertExists()
+        rule.onAllNodesWithText("0 张").assertCountEquals(0)
+        // The empty state must give way to the list.
+        rule.onAllNodesWithText("还没有记录").assertCountEquals(0)
     }
 
     @Test
     fun journalEntrySavesToGalleryAndDeletesWithConfirm() {
         val entry = record("seed-sprout", "芽冒出来了", 2)
+        // The files must exist now, or their absence after deletion would prove nothing.
+        assertEquals(2, entry.photoFiles.size)
+        assertTrue(entry.photoFiles.all { app().journal.photoFile(it).exists() })
         openJournal()
         rule.onNodeWithText("豆子发芽日记").performClick()
         rule.onNodeWithText("芽冒出来了").assertExists()
@@ -99,9 +126,7 @@
         rule.onNodeWithText("已保存 2 张到相册").assertExists()
         // The shadow resolver logs each MediaStore insert. Names are the entry title plus an
         // index, and saveJpeg appends ".jpg".
-        val inserts = shadowOf(rule.activity.contentResolver).insertStatements
-        assertEquals(listOf("豆子发芽日记-0.jpg", "豆子发芽日记-1.jpg"),
-            inserts.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        assertEquals(listOf("豆子发芽日记-0.jpg", "豆子发芽日记-1.jpg"), galleryNames())
         rule.onNodeWithText("删除这条记录").performClick()
         // Cancelling the confirm step keeps the entry.
         rule.onNodeWithText("取消").performClick()
@@ -113,4 +138,47 @@
         // Deletion removes the photo files as well as the index entry.
         assertFalse(entry.photoFiles.any { app().journal.photoFile(it).exists() })
     }
+
+    @Test
+    fun deletingAnEntryKeepsTheOtherOfTheSameExperiment() {
+        val (first, second) = recordSproutTwice()
+        assertEquals(listOf(1, 2), listOf(first, second).map { it.photoFiles.size })
+        openJournal()
+        rule.onNodeWithText("共 2 条记录").assertExists()
+        // Both rows have the same title, so the older entry is picked by position.
+        openSprout(1)
+        rule.onNodeWithText("第一次").assertExists()
+        deleteOpenEntry()
+        rule.onNodeWithText("共 1 条记录").assertExists()
+        assertFalse(first.photoFiles.any { app().journal.photoFile(it).exists() })
+        assertTrue(second.photoFiles.all { app().journal.photoFile(it).exists() })
+        // The newer entry still opens, and deleting it too brings back the empty state.
+        openSprout(0)
+        rule.onNodeWithText("第二次").assertExists()
+        deleteOpenEntry()
+        rule.onNodeWithText("还没有记录").assertExists()
+        assertTrue(app().journal.entries.value.isEmpty())
+    }
+
+    @Test
+    fun savingAnEntryLeavesOutPhotosOfTheOther() {
+        recordSproutTwice()
+        openJournal()
+        // The older entry has one photo; the newer one's two must stay out of the gallery.
+        openSprout(1)
+        rule.onNodeWithText("保存到相册").performClick()
+        rule.onNodeWithText("已保存 1 张到相册").assertExists()
+        assertEquals(listOf("豆子发芽日记-0.jpg"), galleryNames())
+    }
+
+    @Test
+    fun entryWithoutPhotosOpensAndDeletes() {
+        record("heart-beat", "只写了字", 0)
+        openJournal()
+        rule.onNodeWithText("听听自己的心跳").performClick()
+        rule.onNodeWithText("只写了字").assertExists()
+        deleteOpenEntry()
+        rule.onNodeWithText("还没有记录").assertExists()
+        assertTrue(app().journal.entries.value.isEmpty())
+    }
 }
